An upload started through this class cannot be stopped once it is running. A private helper cancels by tag through the okhttp library helper, but the bytes are actually sent by a separate OkHttpClient that it probably never reaches, and nothing outside the class can call it anyway. A large file therefore keeps uploading after the user leaves, and the listener still hears progress and a final result. Callers that keep the request object should be able to call cancel() on it to abort the transfer. After that, the listener should hear nothing more about that request, including no spurious network-error report.

The class does all its work in the constructor. sendRequest validates the parameters and builds a multipart request through the com.ty.okhttp PostFormBuilder. It then turns that into a library RequestCall with build() and calls buildCall(null), which creates an OkHttp Call without executing it, and keeps only that call's request body and headers. The body is wrapped by ProgressHelper.withProgress. The real request is then built with Request.Builder and sent through a brand new OkHttpClient, derived with a 5 second read timeout, via newCall(request).enqueue(...). The Call returned by newCall is never stored anywhere.

That is the root of the gap. The only cancellation code in the class is the private onCancel(tag), which calls okHttpUtils.cancelTag(tag). That helper probably walks the dispatcher of the library's own shared client, and our upload never goes through that client. So even if onCancel were made public it would most likely miss the transfer. And because the enqueued Call is thrown away, nothing else can stop it either. Once the constructor returns, the upload runs to completion or failure no matter what the caller wants.

What I want is a public cancel() on the instance. The instance is a natural handle, because one object represents exactly one request. Today the callers just do `new MyOkHttpRequest(...)` and drop the result. That still compiles and behaves exactly as now; a caller that wants to cancel only has to keep the reference. I will name cancel() in the task because callers have to call it by that name.

I also considered reusing the tag mechanism by routing the real request through the library's client. The comments make clear that the separate client exists deliberately, so the progress-wrapped body can be posted with its own timeouts. Rewiring that would change timeout behaviour and is far beyond a small option. Another option is to let onCancel keep a static registry of calls by tag. The tag is the "fun" value, which many requests probably share, so cancelling by it could abort unrelated uploads. Holding the Call on the instance is precise and needs no shared state.

So I store the Call in a volatile field before enqueueing it, and keep a volatile boolean flag for the cancelled state. Both are written and read on different threads. cancel() may run on the main thread, while the OkHttp callbacks run on OkHttp's background thread, as the existing comment says. The progress listener is a UI listener and probably posts to the main thread. cancel() sets the flag first, then reads the field into a local and cancels the Call if it is non-null and not already cancelled. The method also stays harmless in two other cases. The instance may have failed its parameter checks, so onReqFailed was reported synchronously and no Call was ever built. Or cancel() may simply be called twice.

The second half of the feature is what the listener hears afterwards. OkHttp does not go quiet on cancel: the enqueued call fails, and onFailure runs with an IOException. Under the current onFailure body, that becomes onReqFailed(t_id, t_type, ResultCode.ERROR_NETWORK), which looks exactly like a dropped connection. An upload queue reacting to that would probably mark the item as failed or retry it, which is the opposite of what cancelling means. So onFailure first checks the flag, and also call.isCanceled() for safety. In that case it logs and returns without reporting. I do not invent a new result code, because I cannot see what ResultCode offers beyond OK, ERROR_PARAM and ERROR_NETWORK. Staying silent is the honest outcome: the caller asked for the stop, so it already knows.

There is a race where the server's response is already in flight when cancel() runs, and onResponse fires instead of onFailure. That applies to both the 2xx and the non-2xx branch. onResponse therefore checks the flag at the very top. If it is set, it closes response.body() so the connection is released, and returns. Closing matters because both existing branches normally consume the body with string(), and a skipped, unclosed body would leak the connection.

Progress ticks need the same treatment. The wrapper may still deliver a queued onUIProgressChanged after cancel(), especially if ticks are posted to the UI thread. I extend the existing `if (mOnResponseListener != null)` guard there with `!mCanceled`. The log lines above it stay, since they are only diagnostics. I also adjust the comment above that guard so it no longer claims every tick is sent.

Could cancel() run before the Call is stored? Sending happens inside the constructor, and the caller does not hold the object until the constructor returns. By then the field has been assigned and the call enqueued. The listener callbacks carry only ids, not the object, so the listener cannot reach cancel() early either. A thread that somehow got the reference mid-construction is not a real scenario here, so I add no extra check before enqueue. Even in that case, the flag would still suppress every later report.

Comments need care. The constructor's doc says there is no separate start call; that stays true, but it should now mention that the returned object can cancel the upload. The class header describes how results arrive, so it gets a sentence about cancel() ending all further reports. The new field gets a short note explaining why it exists: the library call built earlier is never executed, so tag-based cancelling cannot stop the real upload. I leave onCancel untouched. It is private and unused, but removing it is not part of this task.

Here is a concrete case. The parameters have fun "upload", and one file of a few megabytes is attached. The caller cancels once progress shows about 40 percent. Today nothing can stop the transfer. The listener keeps getting onRequestProgressChange JSON up to 100 percent, then onReqSuccess(id, UPLOADING_FILE, body) if the server answers with 2xx. With the change, cancel() sets the flag and calls Call.cancel(). OkHttp aborts the body write, and onFailure runs with a cancellation IOException. The flag makes it log and return, so no onReqFailed with ERROR_NETWORK reaches the listener, and any late ticks are dropped.

A second case is an instance built with an empty URL. Today it reports onReqFailed(tag, UPLOADING_INFO, ERROR_PARAM) synchronously and sends nothing, and that still happens. Calling cancel() on it afterwards just sets the flag: the stored Call is null, so nothing is cancelled and nothing throws. I also add isCanceled() so a queue can ask whether an instance was stopped on purpose, without keeping its own parallel state.

A test should use a mock server that reads the request body slowly. It should call cancel() after the first progress callback and assert that neither onReqSuccess nor onReqFailed arrives, and that no progress arrives after the cancel. A second test should let the server respond, call cancel() just before the response is delivered, and check that nothing is reported. Two more cases should be pinned: calling cancel() twice, and calling it on an ERROR_PARAM instance, must not throw, and isCanceled() must return true afterwards. Finally, an uncancelled upload must still produce exactly the same progress JSON and final callbacks as today.

@@ -5,7 +5,8 @@
  * ERROR_PARAM and sends nothing. Otherwise the com.ty.okhttp builder assembles the form fields,
  * file parts and headers. That body is wrapped to report upload progress and sent with a separate
  * OkHttpClient. Progress arrives as JSON strings, and the final result arrives as onReqSuccess or
- * onReqFailed keyed by the request id.
+ * onReqFailed keyed by the request id. A running upload can be stopped with cancel(); from then on
+ * the listener receives no further progress, success or failure for that request.
  */
 package net.zalnemex.uploadquene.http;
 
@@ -50,10 +51,22 @@
     private com.ty.okhttp.OkHttpUtils okHttpUtils;
     private String mId;
     private String mUrl;
+    /**
+     * The call that actually carries the upload. It is kept so that cancel() can stop it; the
+     * library call built in sendRequest is never executed, so cancelling by tag cannot reach the
+     * real transfer.
+     */
+    private volatile Call mUploadCall;
+    /**
+     * Set by cancel(). Once true, no further progress, success or failure is delivered to the
+     * listener for this request.
+     */
+    private volatile boolean mCanceled = false;
 
     /**
      * Sending starts inside the constructor, so the listener can receive callbacks before the
-     * caller holds the new object; there is no separate start call.
+     * caller holds the new object; there is no separate start call. Callers that keep the returned
+     * object can stop the upload later with cancel().
      */
     public MyOkHttpRequest(Context context, String id, Map<String, Object> fileparam, Map<String, String> filename, String imgContent_no, String url, ReqCallBack listener) {
         mContext = context;
@@ -195,8 +208,9 @@
                     Log.e("TAG", "============= end ===============");
                     // Each progress tick is sent as the JSON of a RequestMessage with status 1,
                     // whose RMessage carries the byte counts, percent, speed and this request's
-                    // id.
-                    if (mOnResponseListener != null) {
+                    // id. Ticks that arrive after cancel() are dropped, since the caller has
+                    // already asked to stop this request.
+                    if (mOnResponseListener != null && !mCanceled) {
                         RequestMessage requestMessage = new RequestMessage();
                         requestMessage.setStatus(1);
                         RMessage message = new RMessage();
@@ -232,12 +246,21 @@
                     .post(progressbody)
                     .tag(tag)
                     .build();
+            // The call is kept in mUploadCall before it is enqueued so that cancel() can reach it.
             // enqueue runs the call asynchronously, and OkHttp invokes both callbacks on its own
             // background thread, not the main thread.
-            client.newBuilder().readTimeout(5000, TimeUnit.MILLISECONDS).build().newCall(request).enqueue(new Callback() {
+            Call uploadCall = client.newBuilder().readTimeout(5000, TimeUnit.MILLISECONDS).build().newCall(request);
+            mUploadCall = uploadCall;
+            uploadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
                     Log.e("TAG", "=============onFailure===============");
+                    // A cancelled call also fails with an IOException; that outcome was asked for
+                    // by the caller, so it is not reported as ERROR_NETWORK.
+                    if (mCanceled || call.isCanceled()) {
+                        Log.e("TAG", "upload canceled:" + t_id);
+                        return;
+                    }
                     if (mOnResponseListener != null) {
                         RequestMessage requestMessage = new RequestMessage();
                         // Transport failures are reported with the request id and ERROR_NETWORK;
@@ -248,6 +271,13 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // A response that lands after cancel() is discarded; its body is closed so the
+                    // connection is released.
+                    if (mCanceled) {
+                        Log.e("TAG", "upload canceled, response dropped:" + t_id);
+                        response.body().close();
+                        return;
+                    }
 
                     // isSuccessful means a 2xx status; the body is read into a string once, since
                     // an OkHttp response body can be consumed only once.
@@ -275,4 +305,24 @@
     private void onCancel(String tag) {
         okHttpUtils.cancelTag(tag);
     }
+
+    /**
+     * Stops this upload if it is still running. After this call the listener receives no further
+     * progress, success or failure for this request. Calling it more than once, or on a request
+     * that failed its parameter checks and never sent anything, is harmless.
+     */
+    public void cancel() {
+        mCanceled = true;
+        Call call = mUploadCall;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Reports whether cancel() has been called on this request.
+     */
+    public boolean isCanceled() {
+        return mCanceled;
+    }
 }
